Each armor piece's constructor builds its defence modifiers the long way. For every piece it creates the same vanilla identifier three separate times, and each creation parses and validates the path again. It also spells out armor, toughness and knockback values that `ARMOR_MATERIAL` already holds. That is twelve identifier constructions where four would do, and twelve hand-copied numbers that can drift from the material. I want each piece to build its defence identifier once and take its defence numbers from the material. The resulting attribute lists must stay exactly as they are today.

Each nested piece class puts the same three defence modifiers at the front of its attribute list: `ARMOR`, `ARMOR_TOUGHNESS` and `KNOCKBACK_RESISTANCE`. For the helmet, every one of them is built with `Identifier.withDefaultNamespace("armor.helmet")`. That means three separate identifier objects are created, and the path string is checked three times for every piece. The chestplate, leggings and boots repeat the pattern with their own paths. Across the four classes that comes to twelve identifier constructions for only four distinct ids. The fourth, mod-specific modifier in each piece uses its own `fromNamespaceAndPath` id and is not repeated.

This work runs once per item registration, and again every time a test or loader builds a piece. The `ModMrServerModItems` registration passes each constructor by reference, for example `GlitcharmoeItem.Helmet::new`. It is not a per-tick path. Still, apart from building `ARMOR_MATERIAL`, it is the only place this class does any work at all, and the work is plainly redundant. Each wasted identifier creation is a validation pass over the path characters plus an allocation. The modifiers end up holding equal but distinct `Identifier` instances where one shared instance per piece would serve.

The literals cause a second, related weakness. The helmet writes `10` for armor, the chestplate `30`, the leggings `20`, the boots `10`, and every piece writes `10` for toughness and `0.5` for knockback. Those are exactly the material's defence map entries for `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, its toughness `10` and its knockback resistance `0.5f`. The comments even say so ("Armor 10 equals the helmet entry in the material map"). The numbers exist twice, and only a comment keeps them in step.

I plan to add one private static helper, `defence(ArmorType, String, EquipmentSlotGroup)`. It builds the identifier once and returns an `ItemAttributeModifiers.Builder` that already holds the three defence modifiers for the given slot group. The values come from `ARMOR_MATERIAL.defense().get(type)`, `ARMOR_MATERIAL.toughness()` and `ARMOR_MATERIAL.knockbackResistance()`. Each piece then starts its `.attributes(...)` call with `defence(...)` instead of `ItemAttributeModifiers.builder()`. It chains its own extra modifier and `.build()` exactly as before. The helper has to be static because it is called inside the `super(...)` argument, before the instance exists. Static methods are allowed there.

I pass the full path string, such as `"armor.helmet"`, rather than deriving it from the `ArmorType`. That keeps each id literally visible at the call site, matches how the file already names them, and relies on no naming method of `ArmorType`. It also avoids a string concatenation per call. The slot group is passed in as well, because the mapping from armor type to `EquipmentSlotGroup` is written out in each class today (`HEAD`, `CHEST`, `LEGS`, `FEET`), and I keep it that way.

One alternative the file suggests is to drop the explicit defence modifiers and let `humanoidArmor(ARMOR_MATERIAL, ...)` supply them, since it already derives a modifier list from the material. The file header says `attributes` comes last and replaces that derived list. That replacement is what lets the mod-specific modifiers and the `ANY` slot groups exist at all. Dropping the override would lose them, so the override stays. Another option is to keep the literals and only hoist the identifier into a local variable in each constructor. Java does not allow a statement before `super(...)`, though, so a local would have to come from a helper anyway. Once a helper exists, it may as well read the numbers from the material too.

The values must come out identical, and they do. For the helmet, `ARMOR_MATERIAL.defense().get(ArmorType.HELMET)` is the `Integer` 10. Unboxing plus widening to the `double` amount gives 10.0, the same as the literal `10` today. `toughness()` is the float 10 and widens to 10.0. `knockbackResistance()` is `0.5f`, which is exactly representable and widens to 0.5. For the chestplate, today's lines give armor 30.0, toughness 10.0 and knockback 0.5 in `CHEST`, followed by `MAX_HEALTH` 20 in `ANY`. With the helper, armor comes from the `CHESTPLATE` entry, 30, and the toughness and knockback reads give the same 10.0 and 0.5. The slot is still `CHEST`, and the health modifier follows in the same position. Order matters for anything that compares component lists, and it is kept: armor, toughness, knockback, then the extra modifier.

On edge cases, `defense().get(type)` would return null, and unboxing would throw, if a type were missing from the map. The map built in the material's declaration contains `BOOTS`, `LEGGINGS`, `CHESTPLATE`, `HELMET` and `BODY`, so all four piece types are present. `ARMOR_MATERIAL` is a non-final public static. If some code replaced it before the pieces were constructed, the defence modifiers would now follow the new material, whereas today they would keep the old literals. Since `humanoidArmor` already reads that same field, following it is the more consistent behaviour. The helper reads the field at call time, after class initialisation, so it is never null when a piece is built.

The three defence modifiers in each piece now share a single `Identifier` instance rather than three equal ones. Modifier identity in the game is probably based on `Identifier` equality, not reference identity, so nothing a caller observes changes. The ids still use the vanilla namespace with the same paths. Sharing the instance only removes duplicate allocations and validations.

Some comments become inaccurate and need mending. The helmet comment says armor 10 "equals" the helmet entry, and the chestplate comment says armor 30 "matches" the chestplate entry. Both should now say the value is read from the material. The helmet comment's point about reusing the `armor.helmet` id still holds and should mention that one identifier is shared. The leggings and boots comments describe their own extras and an armor figure that stays true, so they need only a brief note where helpful. I also want to add a sentence to the class-level Javadoc saying the defence part of every piece now comes from the material. Without it, a reader summing the totals there would not know which source to trust.

A test should pin down that each piece's built modifier list equals, entry by entry, what the old literals produced. That means the same attributes in the same order, the same ids, amounts of 10.0/30.0/20.0/10.0 for armor, 10.0 for toughness and 0.5 for knockback, the same slot groups, and the extra modifier last with its `ANY` group. It should also assert that the three defence entries of one piece hold the same identifier. The existing check that `piece.properties.armor` is `ARMOR_MATERIAL` remains valid, since the `humanoidArmor` call is untouched.

@@ -27,7 +27,9 @@
 
 /**
  * Across the four pieces, armor totals 10 + 30 + 20 + 10 = 70 and toughness 4 × 10 = 40. Knockback
- * resistance sums to 4 × 0.5 = 2.0, but the game clamps that attribute at 1.
+ * resistance sums to 4 × 0.5 = 2.0, but the game clamps that attribute at 1. These defence
+ * figures are read from ARMOR_MATERIAL when each piece is built, so the material is their only
+ * source.
  */
 public abstract class GlitcharmoeItem extends Item {
 	/**
@@ -48,18 +50,27 @@
 		super(properties);
 	}
 
+	/**
+	 * Starts a modifier list with the armor, toughness and knockback resistance modifiers of one
+	 * piece, taking each amount from ARMOR_MATERIAL. The identifier is built once and shared by
+	 * all three, since they deliberately use the same game id.
+	 */
+	private static ItemAttributeModifiers.Builder defence(ArmorType type, String id, EquipmentSlotGroup slot) {
+		Identifier modifierId = Identifier.withDefaultNamespace(id);
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(modifierId, ARMOR_MATERIAL.defense().get(type), AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(modifierId, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(modifierId, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), slot);
+	}
+
 	public static class Helmet extends GlitcharmoeItem {
 		public Helmet(Item.Properties properties) {
-			// Armor 10 equals the helmet entry in the material map. The three defence modifiers
-			// reuse the game's own armor.helmet id and count only in the head slot. The mining
-			// efficiency bonus of 5 uses a mod id and slot group ANY, so it applies in whichever
-			// equipment slot holds the item, hands included.
+			// Armor 10 is read from the helmet entry in the material map. The three defence
+			// modifiers share one instance of the game's own armor.helmet id and count only in the
+			// head slot. The mining efficiency bonus of 5 uses a mod id and slot group ANY, so it
+			// applies in whichever equipment slot holds the item, hands included.
 			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
+					.attributes(defence(ArmorType.HELMET, "armor.helmet", EquipmentSlotGroup.HEAD)
 							.add(Attributes.MINING_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("mod_mr_server", "glitcharmoe_0.helmet"), 5, AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.ANY)
 							.build()));
@@ -68,15 +79,10 @@
 
 	public static class Chestplate extends GlitcharmoeItem {
 		public Chestplate(Item.Properties properties) {
-			// Armor 30 matches the chestplate entry. MAX_HEALTH +20 uses slot group ANY, so the
-			// bonus stays while the item sits in any equipment slot.
+			// Armor 30 is read from the chestplate entry. MAX_HEALTH +20 uses slot group ANY, so
+			// the bonus stays while the item sits in any equipment slot.
 			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 30, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 10, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
+					.attributes(defence(ArmorType.CHESTPLATE, "armor.chestplate", EquipmentSlotGroup.CHEST)
 							.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("mod_mr_server", "glitcharmoe_0.chestplate"), 20, AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.ANY)
 							.build()));
@@ -85,13 +91,10 @@
 
 	public static class Leggings extends GlitcharmoeItem {
 		public Leggings(Item.Properties properties) {
-			// Leggings give armor 20 and add a flat 0.5 to sneaking speed in any slot.
+			// Leggings give armor 20, read from the material, and add a flat 0.5 to sneaking
+			// speed in any slot.
 			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 20, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
+					.attributes(defence(ArmorType.LEGGINGS, "armor.leggings", EquipmentSlotGroup.LEGS)
 							.add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("mod_mr_server", "glitcharmoe_0.leggings"), 0.5, AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.ANY)
 							.build()));
@@ -100,14 +103,10 @@
 
 	public static class Boots extends GlitcharmoeItem {
 		public Boots(Item.Properties properties) {
-			// Boots give armor 10. The 0.25 movement speed is a flat ADD_VALUE rather than a
-			// percentage, so it adds 0.25 to the player's base of 0.1.
+			// Boots give armor 10, read from the material. The 0.25 movement speed is a flat
+			// ADD_VALUE rather than a percentage, so it adds 0.25 to the player's base of 0.1.
 			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
+					.attributes(defence(ArmorType.BOOTS, "armor.boots", EquipmentSlotGroup.FEET)
 							.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("mod_mr_server", "glitcharmoe_0.boots"), 0.25, AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.ANY)
 							.build()));
